The lesson list forgets where the user was. Every time the screen comes back, for example after opening a lecture's detail screen and pressing back, the list is rebuilt and jumps to the top, to the animated header. With many lectures split into sections, the user has to scroll back down after every lecture. The same loss probably happens when the activity is recreated, such as on rotation.

The list should reopen at the same scroll position it had when the user left it. If the list has become shorter since then, it should show the last row instead.

The screen builds its header once in onCreate. The whole adapter is rebuilt in onResume. That is deliberate: lecture statuses can change while a lecture's detail screen is open, so the list is reread from the database and the status icons are redrawn. The cost is that each return calls mListView.setAdapter with a brand new adapter. ListView resets its scroll state when it gets a new adapter, so the user lands back on list position 0, which is the header added in onCreate.

The common path makes this worse. A user taps a lecture near the bottom, onListItemClick stores it in Settings and starts LectureDetailActivity, and the user returns. onPause and onResume run, and the list is at the top again. onPause is currently an empty override, so nothing about the list state is kept between leaving and returning.

I want to keep the full rebuild in onResume. Updating the existing adapter in place would also preserve scrolling. But the adapter can be a single LessonsAdapter or a SectionListAdapter made of several per-section LessonsAdapters, and the section count comes from the last lecture. If that count changed, patching the adapters in place would be fragile. Rebuilding is simple and correct, so I leave it alone and restore the scroll position around it.

The state I need is the list position of the first visible row and that row's pixel offset from the top of the list. ListView.getFirstVisiblePosition gives the position in the same coordinate space that setSelectionFromTop accepts. That space includes the header at position 0 and, for sections, whatever divider rows SectionListAdapter probably contributes. So no header adjustment is needed here. This is unlike onListItemClick, which subtracts one to reach the adapter's own position. The offset comes from getChildAt(0).getTop() minus the list's top padding, which is the usual way to get a value that setSelectionFromTop places back exactly.

I capture this state in onPause, which is the natural point for all the cases that matter: starting the detail screen, going home, and the activity being torn down. A helper method does the capture, so onSaveInstanceState can reuse it. The helper does nothing when the list has no adapter yet. That can happen when onResume found no lectures and called finish before setAdapter ran. In that case the earlier values stay as they were instead of being overwritten with zeros.

For recreation, I add onSaveInstanceState. It captures the state again and puts both numbers into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, using Bundle.getInt with a default of 0, so a missing key just means the top of the list. The ListView's own view-state saving probably does not survive here, because the adapter is only attached in onResume and setAdapter resets the list anyway. Keeping the numbers in fields that I apply myself avoids relying on that.

The restore runs in onResume right after mListView.setAdapter(mListAdapter), inside the branch that has lectures. The empty branch calls finish and has no list to position. The restore reads mListView.getCount(), which now includes the header and every row of the new adapter. It clamps the saved position to count minus one. When clamping changes the position, the saved pixel offset belonged to a different row, so it is dropped and 0 is used.

An example: the user has scrolled so that list position 12 is the first visible row, with 30 pixels of it scrolled above the top edge. Today, returning from the detail screen shows position 0 with the header fully visible. With the change, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30) after the new adapter is set. The same row appears in the same place. This holds even though every icon was rebound with the lecture's current status.

A second example: the saved position is 12, but the database now holds fewer lectures and the new list has 8 rows including the header. Then 12 is past the end. The restore uses position 7, the last row, with offset 0 rather than asking the list for a row that does not exist. On a first launch both fields are 0, and setSelectionFromTop(0, 0) matches what the list already shows. Nothing visible changes for someone who has not scrolled yet.

The header is non-selectable and has no data. setSelectionFromTop on a touch device only scrolls and does not highlight anything, so restoring to position 0 or to a divider row does not trigger a click. onListItemClick keeps its position-minus-one mapping unchanged, because the position space is the same as before.

Nothing a caller sees changes. MainActivity still starts this activity with a plain intent, and the tests that check which activity starts next are unaffected. No extras are read and none are added. The bundle keys are private to this class and live only in instance state, not in Settings or the database, so no stored format changes. Settings.setCurrentLesson is still called exactly as before on a tap.

The file's header comment says onResume rebuilds the adapter. I extend it to say that the scroll position captured when the screen is left is reapplied after the rebuild, and that it is also kept across recreation. Otherwise the comment would describe a screen that always starts at the top. The new fields get a short comment that states the position includes the header row, so nobody later subtracts one the way the click handler does.

One more check: does onSaveInstanceState run while the list still has children? It is called around onPause or onStop, while the view hierarchy still exists, so getChildAt(0) is valid. If it ever returned null, the helper treats the offset as 0 and still keeps the position, which is the more important half.

A Robolectric test should build the activity with a lecture list long enough to scroll. It should scroll to a known position, pause and resume through the controller, and assert that getFirstVisiblePosition matches. A second case should recreate the activity from the saved bundle and check the same. A third should shrink the lecture list between pause and resume and assert that the position is clamped to the last row. Whether the database can be seeded that way in tests still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the lecture list under an animated header and opens a lecture's detail screen when a row
  * is tapped. onCreate builds the header once. onResume rereads every lecture from the database
  * each time the screen returns, so status icons refresh, and then rebuilds the adapter: either a
- * single LessonsAdapter or a SectionListAdapter holding one LessonsAdapter per section. A click
+ * single LessonsAdapter or a SectionListAdapter holding one LessonsAdapter per section. Because a
+ * new adapter scrolls the list back to the top, the scroll position captured when the screen is
+ * left is reapplied after the rebuild; it is also kept across activity recreation. A click
  * maps the list position back to an adapter position by subtracting the header row, records the
  * lecture in Settings and passes its key to the detail screen.
  */
@@ -36,6 +38,14 @@
 
 public class LessonsActivity extends MESListActivity {
 	private static final String TAG = "LessonsActivity";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * List position (header row included) and pixel offset of the first visible row, captured when
+	 * the screen is left and reapplied after the adapter is rebuilt in onResume.
+	 */
+	private int mSavedListPosition = 0;
+	private int mSavedListTop = 0;
 	/**
 	 * Full lecture list from the last onResume; the per-section lists are filtered from it.
 	 */
@@ -75,6 +85,13 @@
 		// Added as non-selectable with no data, this header occupies list position 0, which is why
 		// click positions are shifted by one.
 		mListView.addHeaderView(mHeaderView, null, false);
+
+		// Scroll state saved before the activity was recreated is applied in onResume, once the
+		// adapter exists.
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -147,6 +164,10 @@
 
 
 			mListView.setAdapter(mListAdapter);
+
+			// setAdapter resets the scroll, so the position from when the screen was left is
+			// applied again.
+			restoreListPosition();
 		}
 	}
 
@@ -154,6 +175,43 @@
 	protected void onPause() {
 		super.onPause();
 
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedListTop);
+	}
+
+	/**
+	 * Records the first visible list position and its offset from the top padding. Nothing is
+	 * recorded while the list has no adapter, so earlier values are kept.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		mSavedListPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mSavedListTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded position. A position past the end of a shorter list
+	 * is clamped to the last row and its offset dropped.
+	 */
+	private void restoreListPosition() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(mSavedListPosition, count - 1);
+		int top = (position == mSavedListPosition) ? mSavedListTop : 0;
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	@Override
